An audio region whose start, end, sample offset or duration comes out as negative zero is treated as different from the same region holding ordinary zero. Position arithmetic produces negative zero easily, yet both mean the same point in time. The two regions can compare unequal, hash differently and print an offset of -0.0.

Regions that differ only in the sign of a zero should be equal, share a hash code and print alike, and all four values should read back as plain 0.0. Every other value, including small negatives and NaN, must stay exactly as passed.

An audio region is a value object, so two regions with the same timing, sample and name should be interchangeable. That fails at one number: zero. Java doubles have two zeros, and the constructor stores whatever it receives, so a region can carry -0.0 in any of its four timing fields. Multiplying 0.0 by a negative factor gives it, and so does Math.ceil on -0.3. For a position, an offset or a length, the sign of a zero carries no meaning.

The sample offset shows the fault most plainly, because equals checks it with Double.compare. Take two regions that agree on everything except that one has a sampleOffset of 0.0 and the other -0.0. Double.compare(0.0, -0.0) returns 1, the condition sees a non-zero result, and the regions are reported as different. The offset is also printed as a plain double, so one region's text reads 0.0 and the other's -0.0.

The hash has the same weakness at its first step. It begins with Double.hashCode(startPosition) * 31, which is 0 for a start of 0.0 but -2147483648 for a start of -0.0. The later steps go through HashCodes.mixDouble, which probably hashes the bits in the same manner. Start, end and duration are compared through Wrapper2.sameValue, and how that treats signed zeros still has to be checked. Either answer is bad today: if it separates them, equal timings compare unequal; if it joins them, regions that compare equal can have different hashes, which breaks lookups in hash-based collections.

I want to settle this where the values enter, in the constructor. If each of the four doubles is stored with a zero of either sign turned into 0.0, then comparison, hashing and printing all work from the same number, and none of their logic has to change. It also makes the outcome independent of what Wrapper2 does with zeros. The fields are final, so nothing can bring a negative zero back after construction.

The tempting alternative is to replace Double.compare with a plain == on the offset. That would join the zeros, but two regions with a NaN offset, which compare equal now, would stop doing so. The hash would then need its own treatment of zero, and so would the printed text, which leaves several places to keep in step. Adding 0.0 to each value in the constructor would also work arithmetically, but it looks like a no-op that someone would later tidy away. A small private helper with an explicit test against zero says what it is for.

The helper relies on == taking -0.0 and 0.0 as the same number, so both reach the branch that returns 0.0. NaN is not equal to anything, so it falls through and is stored as given. So does a tiny negative such as -1.0E-9: this is not rounding, and a region slightly before the origin has to remain distinct from one at it. With the new behaviour, the offset pair above gives Double.compare(0.0, 0.0), which is 0, so the comparison moves on to the duration. A start of -0.0 now yields 0 at the first hash step, just as 0.0 does.

Callers can notice one thing: a region built with -0.0 reads back 0.0 from the public field, and its hash and text follow that. The constructor keeps its signature and throws nothing new. The code that takes the first enabled sample as an AudioRegion, and the code that casts a selected item to one, only handle existing instances, so both go on as before.

Tests should build pairs that differ only in the sign of one zero, once for each of the four fields, and assert equality, matching hash codes and matching text. Since == cannot tell the zeros apart, a check on the stored value should compare Double.doubleToRawLongBits with that of 0.0. Further cases should pin down that -1.0E-9 and NaN come back unchanged, and that regions with offsets of 0.0 and -1.0E-9 are still unequal.

@@ -3,6 +3,9 @@
  * sample id and a name. equals, hashCode and toString all cover the six fields. Start, end and
  * duration are formatted and compared through Wrapper2, while sampleOffset is printed as a plain
  * double and compared with Double.compare.
+ *
+ * The four doubles never hold negative zero: the constructor stores a zero of either sign as 0.0.
+ * Regions that differ only in the sign of a zero are therefore equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -30,17 +33,33 @@
    }
 
    public AudioRegion(double startPosition, double endPosition, double sampleOffset, double duration, String sampleId, String name) {
-      this.startPosition = startPosition;
-      this.endPosition = endPosition;
-      this.sampleOffset = sampleOffset;
-      this.duration = duration;
+      // Position arithmetic can yield -0.0, which is the same point in time as 0.0 but has other
+      // bits. The sign is dropped here, once, so that equals, hashCode and toString all work from
+      // the same number.
+      this.startPosition = plainZero(startPosition);
+      this.endPosition = plainZero(endPosition);
+      this.sampleOffset = plainZero(sampleOffset);
+      this.duration = plainZero(duration);
       this.sampleId = sampleId;
       this.name = name;
+   }
+
+   // Returns 0.0 for a zero of either sign and any other value, NaN included, as it was given.
+   // This is not rounding: a tiny negative value stays negative.
+   private static double plainZero(double value) {
+      // == takes -0.0 and 0.0 for the same number, so both end up in the first branch.
+      if(value == 0.0D) {
+         return 0.0D;
+      } else {
+         return value;
+      }
    }
 
    public int hashCode() {
       // The hash is a 31-multiplier chain over start, end, sampleOffset, duration and sampleId,
       // with name's hash added last. name.hashCode() throws if name is null.
+      // Double.hashCode differs between 0.0 and -0.0, so the chain relies on the constructor
+      // having stored every zero as 0.0.
       int hash = Double.hashCode(this.startPosition) * 31;
       int withEnd = HashCodes.mixDouble(this.endPosition, hash, 31);
       int withOffset = HashCodes.mixDouble(this.sampleOffset, withEnd, 31);
@@ -60,6 +79,8 @@
          } else if(!Wrapper2.sameValue(this.endPosition, region.endPosition)) {
             return false;
          } else if(Double.compare(this.sampleOffset, region.sampleOffset) != 0) {
+            // Double.compare tells -0.0 from 0.0, but neither side can hold -0.0, so the offsets
+            // really differ here. Two NaN offsets count as the same.
             return false;
          } else if(!Wrapper2.sameValue(this.duration, region.duration)) {
             return false;
